The speech recognizer only ever transcribes Mandarin Chinese. The language and accent sent to the recognition service are fixed inside the class, so an app whose users speak English, or a Chinese dialect such as Cantonese, gets poor or empty transcripts and has no way to change this. Callers should be able to choose the recognition language, and an accent for Chinese, before starting a session. Existing callers that never make that choice must keep today's behaviour exactly: Mandarin Chinese with the same parameters. A session that is already running should not be affected by a later choice.

Today setParam always sends language "zh_cn" and accent "mandarin", hard-coded next to the other recognizer settings. Both recognizeVoice and recognize go through setParam before startListening, so every session is Mandarin whatever the user actually speaks. The class comment even describes the class as turning "Mandarin speech into text". The rest of the setup is general: the cloud engine, JSON results, the sn-based merging in parseResult and the timeouts. Language is the one setting that ties the class to a single audience.

I want a public setter on the recognizer, setLanguage(language, accent), that stores the choice in two fields. setParam then reads those fields instead of the literals. The defaults are the current literals, kept as constants, so an instance nobody configures sends exactly what it sends now. The voice recorder that creates this recognizer and calls recognizeVoice and stop keeps getting Mandarin results without any change on its side.

I considered adding language and accent arguments to recognizeVoice and recognize. That would change the signatures callers already compile against, or it would mean two more overloads that repeat the busy check and the start logic. A setter fits better. A language choice is usually per user or per app, not per utterance. The fields are read only when a session starts, so they cannot disturb one in progress. setParam calls setParameter only from the two recognize methods, so a session that is already listening keeps the parameters it started with. The setter's comment says so.

Accent needs some thought. For the service, accent only means something for Chinese. Sending "mandarin" along with "en_us" would at best be ignored and at worst confuse the request. So a null or empty accent resolves to "mandarin" when the language is zh_cn, and to null otherwise. setParam sends the accent only when it is non-null. That is safe because setParam begins with setParameter("params", null), which clears earlier parameters. So an accent omitted in this session is not carried over from a previous zh_cn session on the same instance. A caller that passes an explicit accent, such as "cantonese" with zh_cn, gets it sent as given. A null or empty language restores zh_cn, so setLanguage(null, null) is a full reset to today's behaviour. I am not validating language codes against a list. The service defines which ones it accepts, and an unsupported one will probably come back through onError, which this class already forwards to onFail.

Some examples. With no setLanguage call, the present and new code both send language=zh_cn and accent=mandarin. After setLanguage("en_us", null), the new code sends language=en_us and no accent parameter at all; the present code cannot express this. After setLanguage("zh_cn", "cantonese") the request carries language=zh_cn and accent=cantonese. After setLanguage("", "") it is back to zh_cn and mandarin.

Nothing else needs to change. recognize still passes its fixed asr_audio_path and then sets audio_source and asr_source_path after setParam, so the local-file path works the same for any language. parseResult does not depend on language; it merges segments by sn. The busy check, reset and the failure messages are untouched. The header comment needs mending because "Mandarin speech" is no longer the whole story. I will reword it to say Mandarin is the default and setLanguage can choose otherwise.

The setter is not synchronized. The other state here, such as resultListener and mIatResults, is also used without locking, and callers probably drive the recognizer from the main thread, so I am following the same assumption.

A test should pin down four things. A fresh instance produces the zh_cn/mandarin pair. A non-Chinese language with a null accent sets no accent parameter. An explicit accent is passed through unchanged. Null or empty arguments fall back to the defaults. A further check should call setLanguage while a session is listening and confirm that the next recognizeVoice, not the current session, picks up the new language.

@@ -1,5 +1,6 @@
 /*
- * Wraps the iFlytek cloud SpeechRecognizer to turn Mandarin speech into text, either with
+ * Wraps the iFlytek cloud SpeechRecognizer to turn speech into text, Mandarin Chinese by default
+ * or the language and accent chosen through setLanguage, either with
  * asr_audio_path set to a caller's file (recognizeVoice) or reading audio from a given file
  * (recognize). Each recognize call first refuses the request if a session is already listening.
  * Otherwise it clears the collected text, stores the caller's listener, applies parameters through
@@ -51,6 +52,14 @@
         }
     };
     private OnRecognizedListener resultListener;
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+    /**
+     * Language and accent sent by setParam at the start of every session; accent is null when
+     * the chosen language has no accent setting, and is then left out.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mAccent = DEFAULT_ACCENT;
     /**
      * Return code of the latest startListening call; any value other than 0 is reported through
      * onFail and clears the session.
@@ -178,8 +187,11 @@
         mIat.setParameter("engine_type", "cloud");
         // JSON results are needed because parseResult reads the sn field from them.
         mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("language", mLanguage);
+        // params was cleared above, so an omitted accent is not carried over from an earlier session.
+        if (mAccent != null) {
+            mIat.setParameter("accent", mAccent);
+        }
         mIat.setParameter("vad_bos", "10000");
         mIat.setParameter("vad_eos", "10000");
         mIat.setParameter("asr_ptt", "1");
@@ -213,6 +225,23 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Chooses the language, and for Chinese the accent, used by the next recognizeVoice or
+     * recognize call; a session already listening keeps what it started with. A null or empty
+     * language restores zh_cn, and a null or empty accent falls back to mandarin for zh_cn and is
+     * otherwise left out of the parameters.
+     */
+    public void setLanguage(String language, String accent) {
+        if (language == null || language.length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (accent == null || accent.length() == 0) {
+            accent = DEFAULT_LANGUAGE.equals(language) ? DEFAULT_ACCENT : null;
+        }
+        mLanguage = language;
+        mAccent = accent;
+    }
+
     public void stop() {
         // This does not call reset, so the listener and collected segments stay in place for any
         // further callbacks.
